The accuracy chart in each recitation-history row is hard to read against the row's own text. The row states the mean accuracy as a percentage, such as "70.0%", but the chart plots raw fractions like 0.8 and 0.6 and does not show where the mean lies. A dictionary with no passes still gets a chart built from an empty data set instead of a clear "nothing yet" message. Rows are also recycled, so anything extra drawn on a chart must not carry over to the next dictionary. The chart should use percentages, show the mean across the passes, and state plainly when there is no history.

Today getView first computes the mean accuracy of the row's passes as a float fraction. It writes that mean to averageAccuracyView as df.format(averageAccuracy*100) + "%", so two passes at 0.8 and 0.6 show as "70.0%". It then builds the chart entries with new Entry(rhb.getHistory().get(i).getAccuracy(), i), which plots the raw fraction. The axis beside the line therefore runs near 0.6 to 0.8 while the text next to it talks in percent. The user has to convert between the two units in their head, and the chart never shows the mean that the text reports.

The second gap is the row with no passes. StudentHomeActivity sets an empty list first and later the loaded one, so a dictionary with an empty history is an ordinary case. For such a row the loop adds nothing to e1 or xVals, yet a LineDataSet is still built, wrapped in LineData and passed to setData. The animation is still started. The chart has data, just none to draw, so the library's no-data text never appears. The result is at best an empty frame, and the axis range for a set with no values is probably meaningless.

What I want is for the chart to speak the same unit as the text, to carry the mean as a dashed horizontal line labelled like the text, and to fall back to a short message when there is nothing to plot.

For the unit, I multiply each entry's accuracy by 100 when building the Entry. I considered keeping the fractions and formatting the axis labels as percentages instead. That would need a value-formatter type from the charting library, and the existing code uses none, so the plainer route is to put percentages into the data itself. The x side stays as it is: pass i still sits at index i and is labelled i + 1. The comment over that loop says the y value is the raw accuracy, so it has to be rewritten to say it is the accuracy times 100.

For the mean, the charting library already provides LimitLine on the axes, and the file already uses YAxis through getAxisLeft. A limit line at averageAccuracy * 100 on the left axis draws the mean across the whole chart. I label it "平均 " followed by the same DecimalFormat output and a "%", so the chart and the text always agree to the tenth of a percent. Passing df into the helper that builds the line means there is only one format string. The line is dashed and drawn in the same soft red the data set already uses for its highlight. That colour moves into a constant so it is not a second bare Color.rgb call.

Recycling is the real trap with limit lines. Axis limit lines are added to a list on the axis and are not replaced by setData. A convertView that showed a 70% dictionary and is then rebound for a 50% one would show both lines, and the lines would pile up as the user scrolls. So every bind calls removeAllLimitLines on the left axis before the empty check, and only adds the new line once the row has passes. The empty case has the same hazard: a recycled chart still holds the previous dictionary's LineData. Returning early without touching the data would show someone else's passes. I call clear() on the chart for an empty history, which drops the data and lets the no-data text show. That text is set to "暂无背诵记录" through setNoDataText, written in the same language as the "遍" suffix and the "正确率" data-set label.

The early return forces a structural change. The chart settings are now spread through getView after the data is built: description, right axis off, drag, scale and pinch off, white background, startAtZero false on the left axis, and the x-axis at the bottom. If I returned early for empty rows, a freshly inflated view would skip all of them. I move these settings into a private configureChart method that runs on every bind before the empty check. Its body keeps the existing calls and their comments. Only the receiver changes, from reciteHistoryChart to the chart parameter, and getAxisLeft is now reached directly for setStartAtZero. Setting the x-axis position before setData rather than after makes no difference, because it is a plain setting that is read at draw time.

I keep leftAxis as a local declared near the top of the chart work, because both the removal of old limit lines and the later addition of the new one need it. The call to leftAxis.setStartAtZero(false) moves into configureChart, so the old block that declared leftAxis and set its start goes away entirely. In its place comes the single addLimitLine call, after the LineData is built.

The animation stays as it is, together with its comment that the 2500 ms ease-in-out draw-in runs on every bind. Changing that is a separate decision. For an empty row the animation is simply not started, which is what the text "no history" calls for.

Edge cases: a single pass makes the mean equal to that pass, so the dashed line runs through the only point. That is correct and harmless. Because startAtZero is false and the mean always lies between the lowest and highest pass, the limit line stays inside the range the data already spans, so I do not need to widen the axis. The mean text for an empty row still reads "0.0%" and the pass count still reads "0遍", because both are set before the empty check and the division by count is still skipped when count is zero. I test for emptiness with count == 0, since count is the number of elements the loop actually visited.

Walking two inputs through. With accuracies 0.8 and 0.6, today the row says "2遍" and "70.0%" and the chart draws points at 0.8 and 0.6 with no mean. After the change the text is the same, the points sit at 80 and 60, and a dashed line at 70 carries the label "平均 70.0%". With an empty history, today the row says "0遍" and "0.0%" above an empty chart frame. After the change the texts are the same and the chart area shows "暂无背诵记录". If that view had shown the first dictionary a moment earlier, neither its points nor its dashed line remain.

A new import of LimitLine from the charting components package is needed next to XAxis and YAxis. The header comment of the class describes what a row shows and says each getView rebuilds chart data and settings. I extend it to mention percent units, the mean line, the no-data text and the clearing of what a recycled row carries, so it stays true.

Nothing a caller relies on changes. The constructor, getCount, getItem, getItemId and the getter and setter for the list keep their signatures and behaviour, so StudentHomeActivity's construction and its two setReciteHistoryList calls work as before. The new constants and helpers are private.

A test, probably a Robolectric one given the Android views, should bind a row with 0.8 and 0.6 and check three things: the data set's y values are 80 and 60, the left axis holds exactly one limit line at 70 labelled "平均 70.0%", and rebinding the same convertView with a second history still leaves exactly one limit line, at the new mean. A second test should bind an empty history into a view that previously held data and check that the chart's data is null after the bind.

@@ -1,9 +1,11 @@
 /*
  * Adapts per-dictionary recitation histories to rows that each show the dictionary name, how many
- * passes were made, their mean accuracy and a line chart of accuracy per pass. The list is not
- * given to the constructor: setReciteHistoryList must supply it before the adapter is attached,
- * since getCount reads it. Each getView call rebuilds the chart data and settings from the row's
- * history.
+ * passes were made, their mean accuracy and a line chart of accuracy per pass. The chart plots
+ * accuracy in percent, the same unit as the mean shown beside it, and draws the mean as a dashed
+ * line across the passes; a row without passes shows the chart's no-data text instead of an
+ * empty plot. The list is not given to the constructor: setReciteHistoryList must supply it
+ * before the adapter is attached, since getCount reads it. Each getView call rebuilds the chart
+ * data and settings from the row's history, and drops what a recycled row still carries.
  */
 package com.cytatec.helloword.adapter;
 
@@ -17,6 +19,7 @@
 
 import com.github.mikephil.charting.animation.Easing;
 import com.github.mikephil.charting.charts.LineChart;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
@@ -38,6 +41,12 @@
 	private List<ReciteHistoryBean> reciteHistoryList;
 	
 	private Context context;
+	
+	/** Colour of the dashed line that marks a row's mean accuracy. */
+	private static final int AVERAGE_LINE_COLOR = Color.rgb(244, 117, 117);
+	
+	/** Shown in place of the chart for a dictionary that has no passes yet. */
+	private static final String NO_HISTORY_TEXT = "暂无背诵记录";
 	
 	public ReciteHistoryAdapter(Context context) {
 		this.context = context;
@@ -89,17 +98,31 @@
     	// Pass count with the "遍" suffix, e.g. "3遍" for three passes.
     	timesView.setText(rhb.getHistory().size() + "遍");
     	averageAccuracyView.setText(df.format(averageAccuracy*100) + "%");
-    	reciteHistoryChart.setDrawGridBackground(false);
+    	
+    	configureChart(reciteHistoryChart);
+    	
+    	// Limit lines stay on the axis across setData calls, so a recycled row would otherwise
+    	// still show the previous dictionary's average line.
+    	YAxis leftAxis = reciteHistoryChart.getAxisLeft();
+    	leftAxis.removeAllLimitLines();
+    	
+    	if (count == 0) {
+    		// clear() drops the data a recycled row may still hold, so the chart shows
+    		// NO_HISTORY_TEXT rather than another dictionary's passes or an empty frame.
+    		reciteHistoryChart.clear();
+    		return convertView;
+    	}
     	
     	//实例化数据节点
     	ArrayList<Entry> e1 = new ArrayList<Entry>();
     	ArrayList<String> xVals = new ArrayList<String>();
     	
-    	// One point per pass: pass i is plotted at x index i with its raw accuracy as y and
-    	// labelled i+1, so the first pass reads "1".
+    	// One point per pass: pass i is plotted at x index i with its accuracy times 100 as y, so
+    	// 0.8 sits at 80 on the same scale as the percentage beside the chart, and is labelled
+    	// i+1, so the first pass reads "1".
     	for (int i = 0; i < rhb.getHistory().size(); i++) {
     		xVals.add(String.valueOf(i + 1));
-    		e1.add(new Entry(rhb.getHistory().get(i).getAccuracy(), i));
+    		e1.add(new Entry(rhb.getHistory().get(i).getAccuracy() * 100, i));
     	}
     	//曲线设置
     	LineDataSet d1 = new LineDataSet (e1, "正确率");
@@ -114,30 +137,54 @@
     	//设置数据
     	LineData data = new LineData(xVals, dataSets);
     	
-    	reciteHistoryChart.setDescription("");
-    	// Only the left axis is kept, and dragging and zooming are off, so the chart stays fixed
-    	// inside its row.
-    	reciteHistoryChart.getAxisRight().setEnabled(false);
-    	
-    	reciteHistoryChart.setDragEnabled(false);
-    	reciteHistoryChart.setScaleEnabled(false);
-    	// if disabled, scaling can be done on x- and y-axis separately
-    	reciteHistoryChart.setPinchZoom(false);
-    	
-    	reciteHistoryChart.setBackgroundColor(Color.WHITE);
-    	
-    	YAxis leftAxis = reciteHistoryChart.getAxisLeft();
-    	// The left axis does not have to start at zero, so close accuracies spread over the chart
-    	// height.
-    	leftAxis.setStartAtZero(false);
+    	// The mean lies between the lowest and highest pass, so the line stays inside the range
+    	// the data already spans.
+    	leftAxis.addLimitLine(createAverageLine(averageAccuracy * 100, df));
     	
     	// Called on every bind, so the 2500 ms ease-in-out draw-in runs each time a row is shown.
     	reciteHistoryChart.animateX(2500, Easing.EasingOption.EaseInOutQuart);
     	
     	reciteHistoryChart.setData(data);
-    	reciteHistoryChart.getXAxis().setPosition(XAxis.XAxisPosition.BOTTOM);
 		
 		return convertView;
+	}
+	
+	/**
+	 * Applies the settings shared by every row. Runs on each bind, before the check for an empty
+	 * history, so a freshly inflated row is set up even when it has nothing to plot.
+	 */
+	private void configureChart(LineChart chart) {
+		chart.setDrawGridBackground(false);
+		chart.setDescription("");
+		chart.setNoDataText(NO_HISTORY_TEXT);
+		// Only the left axis is kept, and dragging and zooming are off, so the chart stays fixed
+		// inside its row.
+		chart.getAxisRight().setEnabled(false);
+		
+		chart.setDragEnabled(false);
+		chart.setScaleEnabled(false);
+		// if disabled, scaling can be done on x- and y-axis separately
+		chart.setPinchZoom(false);
+		
+		chart.setBackgroundColor(Color.WHITE);
+		
+		// The left axis does not have to start at zero, so close accuracies spread over the chart
+		// height.
+		chart.getAxisLeft().setStartAtZero(false);
+		chart.getXAxis().setPosition(XAxis.XAxisPosition.BOTTOM);
+	}
+	
+	/**
+	 * Builds the dashed line that marks a row's mean accuracy at the given percentage, labelled in
+	 * the same format as the mean shown in the row, e.g. "平均 70.0%".
+	 */
+	private LimitLine createAverageLine(float averagePercent, DecimalFormat df) {
+		LimitLine averageLine = new LimitLine(averagePercent, "平均 " + df.format(averagePercent) + "%");
+		averageLine.setLineColor(AVERAGE_LINE_COLOR);
+		averageLine.setLineWidth(1f);
+		averageLine.enableDashedLine(10f, 10f, 0f);
+		averageLine.setTextSize(10f);
+		return averageLine;
 	}
 
 	public List<ReciteHistoryBean> getReciteHistoryList() {
